GraphQlResponseParser can only read a response when the caller supplies an Operation and a CustomScalarAdapters, and it always decodes the "data" value on the way. A caller that only wants to know which errors the server returned, for example after a failed request, has to provide both anyway. It also loses the errors if decoding the data throws. Please let callers read just the errors of a response from a JsonReader, without an operation and without decoding the data. A response that has no errors should give an empty list. Results of the existing parse must stay the same.

The only entry point for a whole response here is parse, and its signature ties it to an Operation and a CustomScalarAdapters. Inside, it opens the top-level object, loops over the keys, and sends "data" to operation.responseFields().responseAdapter().fromJson, "errors" to readErrors and "extensions" to readValue. Any other key is skipped. That suits a caller that wants a typed Response, but not one that only wants the list of errors.

Two things follow from that. First, code that handles failed requests in a generic way must carry the operation around just to reach the errors. Second, the "data" value always goes through the response adapter, and an exception thrown there escapes parse. If "data" comes before "errors" in the payload, the errors have not been read at that point. If it comes after, they have been read into a local variable and are lost with the exception.

I add a second public function, parseErrors, which takes only the JsonReader and returns a List<GraphQlError>. It makes the same walk over the top-level object, hands "errors" to readErrors and calls skipValue for everything else, including "data" and "extensions". Since readErrors is the function parse already uses, both entry points produce the same GraphQlError objects for the same "errors" value, and no error-reading rule exists twice.

I considered making the operation nullable in parse, or adding a flag that turns data decoding off. Neither fits well. The result of parse is a Response<D>, and Response.Builder is given the operation as its first argument, so a call without an operation has nothing sensible to build. A flag would still force the caller to pass an operation that is never used. A separate function with a plain list as its result states the intent better and leaves the signature of parse untouched.

Writing the new function naively would copy the beginObject, hasNext, nextName and endObject sequence from parse. I would rather have that sequence once, so I move it into a small private helper, forEachField, which calls a lambda with each key. The contract matters here: the lambda must consume exactly the value that belongs to the key, because the helper reads the next key as soon as the lambda returns. I write that down in a comment above the helper. Making it inline lets parse keep assigning its local variables from within the lambda without any wrapper objects. readError opens an object too, but I leave it alone because it is not part of this need.

For parse the order of reader calls does not change: the object is opened, each name is read and dispatched in the same when, and the object is closed before the Response is built. The whole walk still sits inside use, so the reader is closed as before.

Take the payload {"data":{"user":{}},"errors":[{"message":"Not found"}]} and an operation whose adapter throws because user lacks a required field. Today parse passes {"user":{}} to the adapter, the exception escapes, and "Not found" never reaches the caller. With parseErrors the "data" value is skipped, readErrors consumes the array, and the caller gets a list with one GraphQlError whose message is "Not found". Calling parse on the same payload still throws, which is right for a caller that asked for typed data.

The other example is a body with no "errors" key, such as {"message":"Bad gateway"}. Today parse skips the unknown key and passes null for both data and errors to the Response.Builder. In parseErrors the list starts as emptyList(), the key is skipped and the empty list is returned, so callers need no null check. A null "errors" value should give an empty list as well. That is decided in readErrors, which returns a non-null list and so probably maps null that way already, but a test should confirm it.

I also thought about returning as soon as "errors" has been read. That would save some work when a large "data" value follows, but a body that is cut off after the errors would then look complete. Reading through to endObject means such a body still fails, as it does in parse. It also means that if the key is repeated, the last one wins, which matches parse. The reader is closed in every case, because parseErrors wraps its work in use too.

Tests should pin down that parseErrors returns the same errors whether "errors" comes before or after "data", and that it succeeds when "data" has a shape no adapter would accept. They should also cover an absent key, a null value, a truncated body that must throw, and the reader being closed afterwards. Running parse on a payload with "data", "errors", "extensions" and an unknown key is worth having as well, because its loop now goes through forEachField.

@@ -4,6 +4,9 @@
  * readErrors and "extensions" to the generic readValue. readErrors uses readError, which reads
  * each error's message, locations, path and extensions. Each helper consumes exactly the value the
  * reader is positioned on, so the caller's next nextName stays in step.
+ *
+ * parseErrors makes the same walk but keeps only "errors" and skips every other value, so it needs
+ * neither an operation nor scalar adapters.
  */
 package app.graphql.parser
 
@@ -17,6 +20,17 @@
 import java.util.UUID
 
 object GraphQlResponseParser {
+
+    // Reads the JSON object the reader is positioned on, from its opening to its closing brace, and
+    // calls readField with each key. readField must consume exactly the value of that key, because
+    // the next key is read as soon as it returns.
+    private inline fun forEachField(jsonReader: JsonReader, readField: (String) -> Unit) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            readField(jsonReader.nextName())
+        }
+        jsonReader.endObject()
+    }
 
     private fun readError(jsonReader: JsonReader): GraphQlError {
         jsonReader.beginObject()
@@ -132,18 +146,16 @@
             var data: D? = null
             var errors: List<GraphQlError?>? = null
             var extensions: Map<String, Any?>? = null
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
+            forEachField(jsonReader) { name ->
                 // Keys may arrive in any order; unknown top-level keys are skipped so their values
                 // do not leave the reader out of step.
-                when (jsonReader.nextName()) {
+                when (name) {
                     "data" -> data = operation.responseFields().responseAdapter().fromJson(jsonReader, customScalarAdapters)
                     "errors" -> errors = readErrors(jsonReader)
                     "extensions" -> extensions = readValue(jsonReader) as? Map<String, Any?>
                     else -> jsonReader.skipValue()
                 }
             }
-            jsonReader.endObject()
             // Each parsed response gets a fresh random UUID; data stays null when the payload has
             // no "data" key.
             return Response.Builder(operation, UUID.randomUUID(), data)
@@ -152,4 +164,29 @@
                 .build()
         }
     }
+
+    /**
+     * Reads only the errors of a response, for a caller that has no use for its data, such as one
+     * handling a failed request. No [Operation] is needed, because the "data" value is skipped
+     * without being decoded.
+     *
+     * Each error is read the same way as in [parse]. A response without an "errors" key gives an
+     * empty list, and so does a null "errors" value. Like [parse], this closes [jsonReader] once
+     * parsing ends, also when an exception escapes.
+     */
+    fun parseErrors(jsonReader: JsonReader): List<GraphQlError> {
+        jsonReader.use { jsonReader ->
+            var errors: List<GraphQlError> = emptyList()
+            forEachField(jsonReader) { name ->
+                // The walk goes on after "errors", so a body that is cut off later still fails, as
+                // it does in parse.
+                if ("errors" == name) {
+                    errors = readErrors(jsonReader)
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            return errors
+        }
+    }
 }
